When the shop search screen opens, the empty-list text is already on screen while the request is still on its way, so a user on a slow connection is told there are no shops before the search has answered. A failed request leaves the same text in place, with no way to repeat the search from it. The screen should say that it is searching until the reply arrives, keep today's text for a search that really finds nothing, and say when the search failed, letting the user tap that message to search again.

The trouble comes from how the empty view is wired. `initData2` creates `resultList` as a new, empty `ArrayList`, attaches the adapter and posts the request. `initListeners` then calls `resultListView.setEmptyView(emptyText)`. From that moment the list shows `emptyText` whenever the adapter reports no rows, and before any reply arrives it almost certainly has none. So the list's emptiness stands in for the outcome of the search, and those are different things.

There are really three situations behind an empty list: the request is still running, the request came back with nothing, and the request failed. Only the second deserves the text that `txtSchNoList` carries from the layout. The other two need wording of their own, and the failed one also needs a way forward.

Delaying `setEmptyView` until the reply comes would be the smallest step. I decide against it because the user would then look at a blank area during the wait, and a failure would still end in either a blank screen or the misleading text. Keeping the empty view wired as it is and changing what it says covers all three situations with one view and no layout work.

To know when the request ends I need its events. `ShopFirstResultCallback` receives them today, but it is a class of its own and it is also probably used when the user submits a new keyword. I would rather not depend on how it is written. Instead I put a small forwarding callback around it at the `send` call. It passes start, progress, cancellation, success and failure to the real callback, and adjusts the text only after success or failure. Making the forwarding method generic in the result type means I do not have to assume what type that callback is declared with.

Forwarding has one limit. A progress rate or a user tag set on the inner callback itself would not be seen by the library, since the library talks to the outer one. It is probably not relevant for a short search reply, but it is worth checking in `ShopFirstResultCallback` before merging, along with any use of the request URL there.

Retrying means sending the same request again, so building the parameters and the `send` call move into a method that `initData2` calls once and the tap calls later. It reads `keyWord` at the time of sending, so the retry uses the keyword the activity currently holds. It does not read the text box, which may contain something half typed that the user never submitted. The parameters themselves and their order stay exactly as they are, so the server sees the same request.

Take a search opened from the history with the keyword 面馆 on a slow connection. Under the present lines the screen comes up with the layout's empty text straight away, and it stays until rows appear. With the new lines the same moment shows 正在搜索店铺…. If the reply brings rows, the list replaces the message. If it brings none, the text captured in `initViews` goes back into the view and the user reads what they read today, only at the right time.

Now take the same keyword with the network down. At present nothing in the activity alters `emptyText` after the failure, so it goes on displaying the layout's text as if the search had found nothing. With the new lines the inner callback handles the failure first, and then the text becomes 搜索失败，点击重试. A tap switches it back to 正在搜索店铺… and sends the request once more. Because `searchFailed` is cleared before sending, a second quick tap does nothing instead of posting twice.

Order matters within the failure path. The real callback may notify the adapter when it fails, and I also listen to the adapter for changes, so the failed text has to be set after the inner callback returns. I use the same order on success for consistency; both steps run within the same call, so the user does not see an intermediate text.

The adapter listener exists for one particular sequence. Suppose the first request fails, and the user then types another keyword and submits it through `ShopFirstEditorActionListener`. That request probably does not pass through the new wrapper. If it finds nothing, the message about a failure would be stale and wrong. A `DataSetObserver` on `resultAdapter` restores the normal text when the data changes while a failure is showing. It deliberately ignores changes during the running first request, because the wrapper settles the text at the end anyway. This relies on that search notifying the adapter, which is the usual way for rows to reach a list but still has to be confirmed.

The view is only ever shown by the list when there are no rows, so a late failure behind a filled list changes a hidden text and disturbs nothing. The history listener keeps starting the activity through an `Intent` as it does now, and `ShopResultBackClickListener` still receives the activity in its constructor. The class comment needs a sentence about the three messages, since it describes when the empty text appears.

A test should hold the reply back and check that the message says searching, then release an empty success and check for the layout's own text. A failing reply should give the retry message, a tap on it should post exactly one further request with the same keyword, and a tap in either of the other two states should post none. One more case should fail the first search, notify the adapter with no rows, and expect the layout's text again.

@@ -2,12 +2,15 @@
  * Shows a first page of shop search results near the user. It reads a keyword from the intent,
  * puts it in the search box, and posts it with the stored longitude, latitude, city and county to
  * the category search endpoint. ShopFirstResultCallback handles the reply, and the list shows
- * txtSchNoList while its adapter has no rows. Editing, clearing and back navigation are handled by
+ * txtSchNoList while its adapter has no rows. That text tells a running search, a search without
+ * results and a failed search apart; tapping it after a failure sends the search again. Editing,
+ * clearing and back navigation are handled by
  * separate listener classes given this activity.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 import com.selrorex.proxzwds.R;
@@ -42,6 +48,8 @@
         titleText = (TextView) findViewById(R.id.title_text);
         resultListView =(ListView)findViewById(R.id.resultListView);
         emptyText =(TextView)findViewById(R.id.txtSchNoList);
+        // The layout's own text is kept for a search that really finds nothing.
+        noResultText = emptyText.getText();
         searchInput=(EditText) findViewById(R.id.product_search_keys);
         clearIcon =(ImageView) findViewById(R.id.search_clear_icon);
     }
@@ -62,6 +70,20 @@
         resultList = new ArrayList<DataBean>();
         resultAdapter =new SearchShopResultFirstAdapter(this,activity2);
         resultListView.setAdapter(resultAdapter);
+        resultAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // New data from a later search makes an old failure message stale.
+                if (searchFailed) {
+                    showEmptyText(noResultText, false);
+                }
+            }
+        });
+        sendShopSearch();
+    }
+
+    private void sendShopSearch() {
+        showEmptyText("正在搜索店铺…", false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("keyword", keyWord);
         // Joining with "" turns the stored coordinate into text whatever its numeric type;
@@ -78,7 +100,7 @@
         LogUtils.e(Constant.latitude+"");
         LogUtils.e(Constant.CityNameAll);
         LogUtils.e(Constant.CountyNameAll);
-        new HttpUtilsHolder().getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_SEARCH_CATEGORY, params, new ShopFirstResultCallback(SearchShopResultFirstActivity.this));
+        new HttpUtilsHolder().getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_SEARCH_CATEGORY, params, followSearch(new ShopFirstResultCallback(SearchShopResultFirstActivity.this)));
     }
 
     @Override
@@ -86,10 +108,56 @@
         // From here on, the list hides itself and shows the empty text whenever its adapter
         // reports no rows.
         resultListView.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    sendShopSearch();
+                }
+            }
+        });
         //EditText监听
         searchInput.setOnEditorActionListener(new ShopFirstEditorActionListener(SearchShopResultFirstActivity.this));
         clearIcon.setOnClickListener(new ClearKeywordClickListener(SearchShopResultFirstActivity.this));
         backLayout.setOnClickListener(new ShopResultBackClickListener(SearchShopResultFirstActivity.this));
+    }
+
+    private void showEmptyText(CharSequence text, boolean failed) {
+        searchFailed = failed;
+        emptyText.setText(text);
+    }
+
+    // Passes every event on to target. The text is set after target has run, so that a change it
+    // makes to the adapter cannot replace the failure message.
+    private <T> RequestCallBack<T> followSearch(final RequestCallBack<T> target) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onCancelled() {
+                target.onCancelled();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                target.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> responseInfo) {
+                target.onSuccess(responseInfo);
+                showEmptyText(noResultText, false);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                target.onFailure(error, msg);
+                showEmptyText("搜索失败，点击重试", true);
+            }
+        };
     }
 
     private View titleBar;
@@ -101,5 +169,7 @@
     SearchShopResultFirstAdapter resultAdapter;
     List<DataBean> resultList;
     private TextView emptyText;
+    private CharSequence noResultText;
+    private boolean searchFailed;
     String keyWord="";
 }
